The start and end frame fields quietly ignore anything they cannot use. If a frame outside the trajectory is typed, such as 250 when only 100 output frames exist, or text that is not a number, the slider stays where it was and the field keeps showing the rejected text. The two then disagree until a slider moves. Typed values should instead snap to the nearest valid frame, and unusable text should be replaced by the slider's current frame, so the field always shows the frame that will be analysed.

Each frame field has two listeners, one for focus loss and one for Enter, and both use the same rule. The text is parsed, and the slider is moved only if the number lies between its minimum and maximum and differs from its current value. A NumberFormatException is swallowed. The comment above the start listeners says so plainly: otherwise the slider is left unchanged and the typed text stays. So the field can show a frame the analysis will not use. That matters because buildSettings reads the slider values, not the field text. The gap is in the handling of input, not in the sliders, which already keep start and end in order through sliderStateChanged.

I want out-of-range numbers clamped to the slider's bounds, and the field text rewritten from the slider afterwards, whatever happened. Take numberOfFrames of 100 with start at 1. Today, typing 250 into the start field leaves the slider at 1 and the field showing "250". With clamping the value becomes 100, startTimeSlider.setValue(100) fires sliderStateChanged, the end slider, already at 100 by default, stays there, and the field shows "100". Typing 1 into the end field, whose slider minimum is 2, becomes 2. Typing "abc" into either field reverts the text to the slider's current frame instead of leaving "abc" on screen. I also trim the text before parsing, so a stray space around a valid number no longer counts as unusable.

The rule is currently written out four times, twice per field. Changing all four would keep the duplication, and a separate helper method would spread one small feature across the class. I will make focusLost call postActionEvent on its own field instead. That runs the action listener, so Enter and focus loss share one implementation per field, and the updated rule lives in just two places. The check against the current slider value stays, so an unchanged frame fires no redundant change event.

Rewriting the text unconditionally at the end of the action listener is harmless when setValue has already run, because sliderStateChanged writes the same value. It is also what fixes the no-op cases: a value clamped to the current frame, or text that does not parse. The clamped value is always within the slider's range, so setValue never has to be relied on for clamping. Losing focus to the Close button still applies the typed value first, just as it does today, so closing behaves the same apart from the clamping.

The comments above the start listeners describe the old ignore-and-keep behaviour and need rewording. A test should cover these cases: typing above the maximum, below the minimum (0 for start, 1 for end), non-numeric text, and a padded number like " 42 ". Each should leave the field text equal to the slider value. A start value above the end should still drag the end slider along.

@@ -319,34 +319,27 @@
 		startTimeTextField.setColumns(6);
 		startTimeTextField.setEnabled(true);
 		startTimeTextField.setEditable(true);
-		// On focus loss the typed frame is applied only if it parses and lies within the slider's
-		// range; otherwise the slider is left unchanged and the typed text stays until the next
-		// slider update rewrites it. Skipping an equal value avoids firing a redundant change
-		// event.
+		// On focus loss or Enter the typed frame is clamped to the slider's range and applied;
+		// text that does not parse is replaced by the slider's current frame, so the field never
+		// keeps showing a frame the slider does not hold. Skipping an equal value avoids firing a
+		// redundant change event.
 		startTimeTextField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
+				startTimeTextField.postActionEvent();
+			}
+		});
+		startTimeTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
-					int value = Integer.parseInt(startTimeTextField.getText());
-					if(value >= startTimeSlider.getMinimum() &&
-							value <= startTimeSlider.getMaximum() &&
-							value != startTimeSlider.getValue()) {
+					int value = Integer.parseInt(startTimeTextField.getText().trim());
+					value = Math.max(startTimeSlider.getMinimum(),
+							Math.min(startTimeSlider.getMaximum(), value));
+					if(value != startTimeSlider.getValue()) {
 						startTimeSlider.setValue(value);
 					}
 				} catch(NumberFormatException nfe) {}
-			}
-		});
-		// Pressing Enter applies the same parse-and-range rule as losing focus.
-		startTimeTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					int value = Integer.parseInt(startTimeTextField.getText());
-					if(value >= startTimeSlider.getMinimum() &&
-							value <= startTimeSlider.getMaximum() &&
-							value != startTimeSlider.getValue()) {
-						startTimeSlider.setValue(value);
-					}
-				} catch(NumberFormatException nfe) {}
+				startTimeTextField.setText(String.valueOf(startTimeSlider.getValue()));
 			}
 		});
 		
@@ -403,26 +396,20 @@
 		endTimeTextField.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {}
 			public void focusLost(FocusEvent e) {
+				endTimeTextField.postActionEvent();
+			}
+		});
+		endTimeTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
-					int value = Integer.parseInt(endTimeTextField.getText());
-					if(value >= endTimeSlider.getMinimum() &&
-							value <= endTimeSlider.getMaximum() &&
-							value != endTimeSlider.getValue()) {
+					int value = Integer.parseInt(endTimeTextField.getText().trim());
+					value = Math.max(endTimeSlider.getMinimum(),
+							Math.min(endTimeSlider.getMaximum(), value));
+					if(value != endTimeSlider.getValue()) {
 						endTimeSlider.setValue(value);
 					}
 				} catch(NumberFormatException nfe) {}
-			}
-		});
-		endTimeTextField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				try {
-					int value = Integer.parseInt(endTimeTextField.getText());
-					if(value >= endTimeSlider.getMinimum() &&
-							value <= endTimeSlider.getMaximum() &&
-							value != endTimeSlider.getValue()) {
-						endTimeSlider.setValue(value);
-					}
-				} catch(NumberFormatException nfe) {}
+				endTimeTextField.setText(String.valueOf(endTimeSlider.getValue()));
 			}
 		});
 		endTimeLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
